When one of the other-games tests fails, it says almost nothing useful. A wait that times out only reports that time ran out. The screen-state and list checks give bare numbers. Nothing shows which paths the stub server was asked for, or whether it answered 200 or 404. Nothing shows which emulator messages arrived or what tooltip was showing at the end. A failure should explain itself: what was expected, what was actually seen, and what the stub server answered. That way a broken icon fetch, a wrong listing URL or a missed tap can be told apart without rerunning under a debugger.

The test class starts a small HttpServer on 127.0.0.1:8791. The server serves files from stubs/games and rewrites the port in .txt listings. It answers 404 when the file is missing. The tests then drive the emulator and mostly wait on conditions through `until`. The first test waits until every icon in the menu's `images` array is present. It then waits until a recorded emulator message contains the URL of game2.jad. The second test waits for two tooltip texts, one after the context is removed and one after the server is stopped. Around these waits sit plain `assertEquals` and `assertArrayEquals` calls with no message.

The weakness shows only when something goes wrong. Say an icon path in the listing does not match a file under stubs/games. The handler quietly answers 404 and one `images` slot probably stays null. The wait then ends in whatever failure `until` raises on timeout, and that failure most likely knows nothing about HTTP. A wrong tooltip gives the same result: the test never says which tooltip it actually saw. A failed tap gives "expected 9 but was 2", with no hint of context. Someone has to rerun the test with a debugger or print statements to learn whether the request never arrived, arrived at the wrong path, or got the wrong status.

The cheapest useful record is the server's own view. I want a per-test log of every request the handler answers, as method, URI and status, plus the body size when there is one. The log has to be readable from the static `games()` helper as well as from the instance tests, so it becomes a static `Vector<String>`. `Vector` is already imported, and it is synchronized. That matters because the handler runs on the server's threads while the test thread reads the log. `serve()` clears the log before starting the server, so each test sees only its own traffic. In the handler I compute the status once, log it, and pass the same value to `sendResponseHeaders`. The response therefore stays exactly as it is today: 404 with length -1, or 200 with the body length.

For the waits I considered adding message overloads to `until`. That helper lives in another test class, and other tests probably share it, so I leave it alone. Instead this class gets a small wrapper. It runs a step that may throw, and on any `Exception` or `AssertionError` it throws a new `AssertionError`. That error carries what was expected, what was seen at the moment of failure, and the request log, with the original failure as its cause. "What was seen" is passed as a `Supplier<Object>` so it is read after the failure, not when the wait starts. The step needs its own tiny functional interface because `until` presumably throws checked exceptions, which `Runnable` cannot carry. `tip` and the reflective `get` are already called without a throws clause, so they are safe inside a `Supplier`.

This does not loosen anything. The wrapped wait still fails exactly when it failed before, and it still passes exactly when it passed. The only difference is the failure's type and text. The original failure is kept as the cause, so its stack trace is not lost.

The plain assertions get messages instead of wrappers, since they need no waiting. The `count` check and the `labels` check now append the request log. That is where a partly served listing would show. The final return to state 2 says which screen the soft key was meant to return to. In `games()` the check for state 9 names the tap it depends on and also prints the log. A listing request that happens before the tap would still show up there.

Overload resolution needs a check. `assertEquals(3, get(menu, "count"))` resolves today to the `Object, Object` form because `get` returns `Object`. With a leading `String` it resolves to `assertEquals(String, Object, Object)`. The long form cannot take an `Object` without a cast, so the comparison semantics stay the same. The state checks compare ints and stay on the `long` forms. `assertArrayEquals` has a `String, Object[], Object[]` form.

Take an example where the listing names an icon file that does not exist. Today the first wait times out with no information. With the new lines the failure reads "every icon loaded; saw [...] ; requests [...]". The request part lists an entry like "GET /... -> 404", and the seen part shows the images list with a null in it. In the second test, if the tooltip after the 404 came out different, the message would carry the actual tooltip text. It would also carry a request log with no entry for the list request, since the context was removed and the server answers 404 when no handler is bound. The handler itself would log nothing in that case. After `server.stop(0)` the log gains no new entries. An empty tail therefore does not by itself show that the second failure was a connection failure and not an HTTP one.

The edge cases are small. The log may be read while a background icon fetch is still adding to it. `Vector.toString` synchronizes, so that is fine. A `Supplier` that itself throws inside the catch would hide the original failure, but `tip` and the images lookup only read fields. What these tests pin down does not change. The message texts are test-only, and no server behaviour, stub file or emulator setting changes.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,9 +23,14 @@
 
     private HttpServer server;
 
+    // Every request the stub server answered in the current test, as "GET /path -> status", so a
+    // failure can say what was fetched and what came back.
+    static final Vector<String> requests = new Vector<>();
+
     // stubs/games on the port of game.jad's Games-Url (the list's own links name 8790)
     @Before
     public void serve() throws Exception {
+        requests.clear();
         // The listing files name port 8790, and the handler rewrites them so their links point at
         // this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8791), 0);
@@ -35,8 +41,11 @@
             if (b != null && f.getName().endsWith(".txt")) {
                 b = new String(b, "UTF-8").replace(":8790/", ":8791/").getBytes("UTF-8");
             }
+            int status = b == null ? 404 : 200;
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " -> " + status
+                    + (b == null ? "" : " (" + b.length + " bytes)"));
             // A length of -1 sends the status with no body.
-            x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+            x.sendResponseHeaders(status, b == null ? -1 : b.length);
             if (b != null) {
                 x.getResponseBody().write(b);
             }
@@ -58,12 +67,28 @@
         for (int i = 0; i < 2 && core.currentState.stateId == 2; i++) {
             Emulator.tap(100, 415);
         }
-        assertEquals(9, core.currentState.stateId);
+        assertEquals("tapping \"other games\" at (100, 415) should open screen 9; requests " + requests,
+                9, core.currentState.stateId);
         return core.currentState;
     }
 
     static Object tip(Screen games) {
         return get(get(games, "tooltip"), "text");
+    }
+
+    // A step that may fail, such as a wait.
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs a step and, if it fails, names what was expected, what was seen at that moment and what
+    // the stub server answered, so a timeout says more than that time ran out.
+    static void explain(String expected, Supplier<Object> seen, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + "; saw " + seen.get() + "; requests " + requests, e);
+        }
     }
 
     @Test
@@ -74,15 +99,20 @@
         Screen games = games();
         Object menu = get(games, "menu");
         // Icons load in the background, so this waits until every one is present.
-        until(() -> get(menu, "images") != null && !Arrays.asList((Object[]) get(menu, "images")).contains(null));
-        assertEquals(3, get(menu, "count"));
-        assertArrayEquals(new String[] {"Cave Runner", "Lucky Fisher", "Star Blocks"}, (String[]) get(menu, "labels"));
+        explain("every icon loaded",
+                () -> get(menu, "images") == null ? null : Arrays.asList((Object[]) get(menu, "images")),
+                () -> until(() -> get(menu, "images") != null
+                        && !Arrays.asList((Object[]) get(menu, "images")).contains(null)));
+        assertEquals("entries in the list; requests " + requests, 3, get(menu, "count"));
+        assertArrayEquals("labels in the list; requests " + requests,
+                new String[] {"Cave Runner", "Lucky Fisher", "Star Blocks"}, (String[]) get(menu, "labels"));
         Emulator.paint();
         Emulator.key(-2);
         Emulator.key(-5);
-        until(() -> asked.toString().contains("URL: http://127.0.0.1:8791/game2.jad"));
+        explain("a message naming the second game's link", () -> asked,
+                () -> until(() -> asked.toString().contains("URL: http://127.0.0.1:8791/game2.jad")));
         Emulator.key(-7);
-        assertEquals(2, GameCore.instance.currentState.stateId);
+        assertEquals("the soft key should return to the main menu", 2, GameCore.instance.currentState.stateId);
     }
 
     @Test
@@ -91,10 +121,12 @@
         // at all.
         server.removeContext("/");
         Screen missing = games();
-        until(() -> "Ask not authentic!".equals(tip(missing)));
+        explain("the tip for a missing list", () -> tip(missing),
+                () -> until(() -> "Ask not authentic!".equals(tip(missing))));
         Emulator.paint();
         server.stop(0);
         Screen unreachable = games();
-        until(() -> "Access not available! Please try again later!".equals(tip(unreachable)));
+        explain("the tip for an unreachable server", () -> tip(unreachable),
+                () -> until(() -> "Access not available! Please try again later!".equals(tip(unreachable))));
     }
 }
